The search history keeps every stop and line a user has looked up, but as display items only the 20 newest of each can be read back. An older entry is still stored, yet nobody can get to it as an item, and filtering the 20 on screen cannot find it.

Let the stop history and the line history each be searched by typed text over everything stored. Every typed word must appear, in any order, ignoring Latin letter case and taking punctuation literally. For lines, both name and description count. Return the 20 newest matches. Blank text gives today's list, and existing reads stay the same.

The two item reads, queryAllStop and queryAllLineItem, each run one fixed select, ordered by lastQueryTime descending and cut off with "limit 20". There is no where clause and no parameter, so a caller has one possible question for each table: what are the 20 newest rows. The id reads are different. The comment above queryIds says outright that it has no row limit and can hold more ids than the item reads return.

That leaves a gap inside this class. An entry that slips to position 21 is still in the table and its id still comes back from queryStopIds or queryLineIds, but nothing turns it into a StopItem or LineItem any more. Someone who remembers part of a stop's description has no way back to it through the history.

Take a history of 25 stops in which the one described as "Central Park" is the 23rd newest. Today queryAllStop returns 20 items and that stop is not among them, so a caller that filters the returned list for "central" finds nothing. With the lookup done in SQL, queryStops("central") selects on stop_desc before the limit applies, and the stop comes back even though it is 23rd overall.

That order of operations is the reason to filter in the database and not over the list in Java. SQLite applies limit after where and order by, so the same "limit 20" that hides the old entry today becomes a cap on matches. Dropping the limit and filtering in memory would also work, but it builds an item for every stored row, including the history label that is resolved per item, only to throw most of them away.

I want the existing reads to behave exactly as they do now, because the search worker calls both queryAllStop and queryAllLineItem to fill its lists. They keep their names, pass null arguments as before and produce the same SQL text, only assembled from shared pieces. Changing their signatures would gain nothing; two new methods beside them, queryStops and queryLines, are the compatible route.

Sharing the pieces matters because convertToStopItem and convertToLineItem read columns by index. If the filtered query had its own copy of the select list, the two copies could drift apart and put a longitude where a description belongs. With the column lists held in SELECT_STOPS and SELECT_LINES, both reads of a table feed the converter from one definition. The comments on the converters name queryAllStop and queryAllLineItem as the home of those lists, so they have to point at the constants instead.

For stops the searched text is simply stop_desc. For lines there are two columns a person would type from, lineName and line_desc, and they may well mix them. Take a line named "12" with the description "Airport - Harbour" and the text "12 airport". Treating the text as one substring would fail, since neither column contains it. Splitting it into words gives the arguments "%12%" and "%airport%", both tested against the joined text "12 Airport - Harbour", and the line matches.

I join the columns with a space between them. Words never contain whitespace, so no single word can match across the seam: "2air" does not find that line. The join also needs ifnull on both sides, because in SQLite concatenating null yields null, and a line stored without a description would otherwise be impossible to find by its name. The alternative, an "or" over the two columns, needs two bound values per word and makes the clause builder care about how many columns there are.

Splitting on whitespace alone is not quite enough. The class is documented partly in Chinese, and its users probably type with a Chinese input method, which can produce the full-width space U+3000. Java's \s does not cover that character by default, so I add it to the separator. A leading separator gives an empty first piece from split, and that piece is skipped rather than turned into a pattern that matches everything.

Blank text deserves a definite meaning, since a search box starts out empty. With no words the where clause is an empty string and the argument array has length zero, so queryStops("  ") runs the same SQL as queryAllStop and gives the same 20 newest rows. A caller can then use one method for every state of the box. I leave null text unsupported; an input field probably never hands one over.

The typed words go in as bound values, never into the SQL text, but like still gives % and _ a meaning inside a bound value. Without escaping, typing "_" would match any entry that has at least one character. I declare "!" as the escape character and prefix "!", "%" and "_" with it, handling "!" first so that the marks added for the other two are not doubled. The text "50%" becomes the argument "%50!%%", which looks for a literal percent sign. A backslash would serve too, but it is harder to read through Java quoting.

Case handling comes from like itself: SQLite folds ASCII letters only, so "central" finds "Central" while an accented capital and its small form stay distinct. Chinese text has no case, so that limit costs little here. A pattern with a leading wildcard cannot use an index and scans the table, but one user's history is small enough for that not to matter, and the id reads already go through every row.

The comments need care in three more spots. The class summary lists what can be read and should mention the text lookup. The queryIds comment compares itself with the 20 items of the queryAll methods, and the same cap now holds for the text lookups too. The limit constant should say that the cap applies after filtering, because that is the point of the whole change and easy to lose in a later cleanup.

Tests belong next to the existing ones for this class, which already add stops and read them back. The most important case stores more than 20 stops, searches for a word found only in one of the oldest, and expects exactly that stop. Others should pin the "12 airport" line, a line with a null description found by its name, "_" and "%" matching only entries that contain them, words in reverse order, a full-width space between words, and blank text giving the same ids in the same order as queryAllStop.

@@ -3,8 +3,9 @@
  * line_history, through one shared database handle. addStop and addLine upsert by id. A new id
  * gets a full row, while a known id only has its lastQueryTime refreshed, so a repeat search moves
  * the entry to the front of the newest-first reads. queryAllStop and queryAllLineItem turn the 20
- * newest rows into display items marked as history. queryStopIds and queryLineIds return every
- * stored id, newest first.
+ * newest rows into display items marked as history. queryStops and queryLines do the same for the
+ * 20 newest rows that contain every word of a typed text, looking through the whole table.
+ * queryStopIds and queryLineIds return every stored id, newest first.
  */
 package com.veltevel.smartbus.business.search;
 
@@ -21,12 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索历史
  */
 
 public class HistorySearcher {
+    /**
+     * Start of every read of display items. convertToStopItem and convertToLineItem read the
+     * columns by index, in this order.
+     */
+    private static final String SELECT_STOPS =
+            "select stopId,latitude,longitude,stop_desc,lastQueryTime from stop_history";
+    private static final String SELECT_LINES =
+            "select lineId,lineName,line_desc,lastQueryTime from line_history";
+
+    /**
+     * End of every read of display items: newest first, at most 20 rows. SQLite applies the limit
+     * after the where clause, so a text lookup gets the 20 newest matches of the whole table, not
+     * the matches among the 20 newest rows.
+     */
+    private static final String NEWEST_ITEMS = " order by lastQueryTime desc limit 20";
+
+    /**
+     * The searched text of a line is its name and its description. The space keeps a single word
+     * from matching across the two, and ifnull keeps one missing part from making the whole text
+     * null.
+     */
+    private static final String LINE_TEXT = "ifnull(lineName,'') || ' ' || ifnull(line_desc,'')";
+
+    /**
+     * Whitespace, including the full-width space that Chinese input methods produce.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Opened once in the constructor and then used by every query and write of the single
      * instance.
@@ -142,7 +172,7 @@
 
     public List<StopItem> queryAllStop() {
         // The 20 most recently queried rows, newest first.
-        String sql = "select stopId,latitude,longitude,stop_desc,lastQueryTime from stop_history order by lastQueryTime desc limit 20";
+        String sql = SELECT_STOPS + NEWEST_ITEMS;
 
         // The cursor is passed on still open; convertToStopItem closes it.
         Cursor cursor = mDatabase.rawQuery(sql, null);
@@ -150,7 +180,19 @@
     }
 
     /**
-     * Column indexes 0 to 4 follow the select list in queryAllStop, so changing that list means
+     * The 20 newest history stops whose description contains every word of the text, in any order
+     * and ignoring the case of ASCII letters. Blank text gives the same list as queryAllStop.
+     */
+    public List<StopItem> queryStops(String text) {
+        List<String> words = splitWords(text);
+        String sql = SELECT_STOPS + whereAllWords("stop_desc", words.size()) + NEWEST_ITEMS;
+
+        Cursor cursor = mDatabase.rawQuery(sql, toLikeArgs(words));
+        return convertToStopItem(cursor);
+    }
+
+    /**
+     * Column indexes 0 to 4 follow the select list in SELECT_STOPS, so changing that list means
      * changing these reads. A null or empty cursor yields an empty list, and a non-null cursor is
      * closed in finally.
      */
@@ -182,14 +224,26 @@
     }
 
     public List<LineItem> queryAllLineItem() {
-        String sql = "select lineId,lineName,line_desc,lastQueryTime from line_history order by lastQueryTime desc limit 20";
+        String sql = SELECT_LINES + NEWEST_ITEMS;
 
         Cursor cursor = mDatabase.rawQuery(sql, null);
         return convertToLineItem(cursor);
     }
 
     /**
-     * Reads indexes 0 to 3 in the order of the select in queryAllLineItem, stamps each item as a
+     * Same lookup as queryStops for the line history. Each word may appear in the name or in the
+     * description, so "12 airport" finds line 12 with the airport in its description.
+     */
+    public List<LineItem> queryLines(String text) {
+        List<String> words = splitWords(text);
+        String sql = SELECT_LINES + whereAllWords(LINE_TEXT, words.size()) + NEWEST_ITEMS;
+
+        Cursor cursor = mDatabase.rawQuery(sql, toLikeArgs(words));
+        return convertToLineItem(cursor);
+    }
+
+    /**
+     * Reads indexes 0 to 3 in the order of the select list in SELECT_LINES, stamps each item as a
      * history line, and closes the cursor when done. No rows gives an empty list.
      */
     private List<LineItem> convertToLineItem(Cursor cursor) {
@@ -219,8 +273,8 @@
 
     /**
      * Table and column names are spliced into the SQL text because SQLite binds only values, not
-     * identifiers. There is no row limit here, so the list can hold more ids than the 20 items the
-     * queryAll methods return.
+     * identifiers. There is no row limit here, so the list can hold more ids than the 20 items that
+     * the queryAll methods and the text lookups return at most.
      */
     private List<String> queryIds(String tableName, String idName) {
         String sql = "select " + idName + " from " + tableName + " order by lastQueryTime desc";
@@ -251,4 +305,47 @@
     public List<String> queryLineIds() {
         return queryIds("line_history", "lineId");
     }
+
+    /**
+     * The words of the typed text. Blank text has none; the empty piece that split leaves before a
+     * leading separator is skipped.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A where clause with one placeholder per word, all of which must match the given SQL text
+     * expression. Without words there is no clause, so every row qualifies.
+     */
+    private String whereAllWords(String textSql, int wordCount) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            where.append(i == 0 ? " where " : " and ");
+            where.append("(").append(textSql).append(") like ? escape '!'");
+        }
+        return where.toString();
+    }
+
+    /**
+     * The values for the placeholders of whereAllWords. The like wildcards % and _ are escaped, so
+     * they match only themselves; "!" goes first so that the added marks are not escaped again.
+     */
+    private String[] toLikeArgs(List<String> words) {
+        String[] args = new String[words.size()];
+        for (int i = 0; i < args.length; i++) {
+            String escaped = words.get(i)
+                    .replace("!", "!!")
+                    .replace("%", "!%")
+                    .replace("_", "!_");
+            args[i] = "%" + escaped + "%";
+        }
+        return args;
+    }
 }
